DeviceEvaluationZipper states the same decisions more than once. Three failing checks each spell out the same "dismiss the loading state, show the error dialog" outcome. The rule for choosing between a base and a final amount is also written out twice, once for the monthly payment and once for today's total. A change to either can easily miss a copy, leaving failures or prices that behave inconsistently. Each should be stated in one place. This is a cleanup only: the outcomes, displayed amounts, null handling and public surface must all stay as they are.

The present code builds the same failure outcome three times. It appears when the device details are missing, flagged isDefault or have an empty lookup result, again when the device's group has no match, and again when the upgrade failure code is SUBSCRIBER_IN_CART. Each time, action receives a lambda that calls dismissAddLineLoading and then showErrorDialog on baseZipper.presenter.view. The three lambdas differ only in indentation.

The second repetition is in the pricing block. isB2B compares baseMonthlyPayment with finalMonthlyPayment, and isB2BTotal compares baseTodaysTotal with todaysTotal. Each flag then drives two further expressions: one picks the amount to display, with BigDecimal.ZERO in place of null, and the other keeps the base amount only when the two amounts differ. A comment already says that today's total follows the same rule, which is a sign that the rule should exist once and be applied to both pairs of values.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the failure outcome gains a step, or the rule for equal amounts is adjusted, someone has to find every copy, and a missed one would still compile. The customer could then see a monthly payment that follows one rule and a total that follows another.

For the failure outcome I add a private function, errorDialogAction, which returns the lambda, and the three checks assign its result to action. It has to return the lambda and not perform the calls itself, since apply chooses an action for the caller to run later. Calling showErrorDialog while the checks are still running would change when the dialog appears. The view is also still read inside the lambda, so a view that is absent by the time the action runs is skipped by the safe calls, exactly as it is now.

The program also has a class called ServerErrorDialogAction that takes a DeviceEvaluationZipper, so reusing it is a tempting alternative. Its name suggests a similar purpose, but I would have to check that it performs the same two calls in the same order before relying on it. A private function holding exactly the two calls used here carries no such doubt.

For the amounts I add a private function, displayedAmounts, which takes a base and a current amount and returns a Pair. The first element is the amount to display, and the second is the base amount when it should be kept alongside. Destructuring lets me keep the local names subscriberMonth, baseMonth, subscriberTotal and baseTotal, so the code that follows needs no change. A function that returned only the displayed amount would leave the equality test to be repeated for the base value, which is half of the duplication I want to remove. A dedicated result class seems more than two call sites in one block justify.

Take a monthly base of 30.00 and a final amount of 25.00. Under the present lines isB2B is false, so subscriberMonth is 25.00 and baseMonth is 30.00. Under the new lines displayedAmounts returns 25.00 and 30.00, and destructuring assigns them to the same two names. Now take a today's total with a base of 30.0 and a current value of 30.00. compareTo ignores scale and gives 0, so today subscriberTotal is 30.0 and baseTotal is null, and the new function returns the same pair. Using equals or == in the function would treat these two values as different, so compareTo has to stay.

The null cases need the same care. A null base with a final amount of 25.00 makes the safe call yield null, which is not 0, so 25.00 is displayed and no base is kept. If both amounts are null, zero is displayed and the base stays null. A non-null base with a null final amount reaches compareTo with null and throws a NullPointerException today. The new function makes the same call, so it does the same. Softening that case would be a change of behaviour and does not belong in this cleanup.

The effect on the rest of the program should be nil. AccountEvaluationMapper constructs this class with itself as the argument, and several action classes accept an instance of it, but both additions are private and the end of apply still returns action. The comments on the pricing rule do need to move: the explanation of equal amounts and the zero fallback belongs beside displayedAmounts, while the pricing block only needs to say what each pair holds.

Tests should go through apply, because the helpers are private. For each of the three failures, a test should run the returned lambda and verify dismissAddLineLoading followed by showErrorDialog, and also verify that neither is called before the lambda runs. For pricing, the cases worth fixing are equal amounts with different scales, differing amounts, a null base, and both amounts null. Giving the monthly payment and today's total different outcomes in one test would also catch an accidental swap of their arguments.

@@ -44,10 +44,7 @@
         // in the error dialog.
         if (ensembleDeviceDetails == null || deviceDetailsResponse.isDefault || lookupDevices.deviceDetails.isEmpty()) {
             isEligible = false
-            action = {
-                baseZipper.presenter.view?.dismissAddLineLoading()
-                baseZipper.presenter.view?.showErrorDialog()
-            }
+            action = errorDialogAction()
         }
         if (isEligible) {
             // The !! holds because the first check already ruled out a null ensembleDeviceDetails;
@@ -55,10 +52,7 @@
             val validGroup = ensembleDevices.devices?.any { it.groupId == ensembleDeviceDetails!!.groupId }
             if (validGroup == null || !validGroup) {
                 isEligible = false
-                action = {
-                    baseZipper.presenter.view?.dismissAddLineLoading()
-                    baseZipper.presenter.view?.showErrorDialog()
-                }
+                action = errorDialogAction()
             }
         }
         if (isEligible) {
@@ -75,10 +69,7 @@
                             when {
                                 upgrade.upgradeEligiblityInfo.eligibilityDeterminationFailureCode ==
                                         UpgradeEligibilityInfo.FailureCode.SUBSCRIBER_IN_CART -> {
-                                    action = {
-                                        baseZipper.presenter.view?.dismissAddLineLoading()
-                                        baseZipper.presenter.view?.showErrorDialog()
-                                    }
+                                    action = errorDialogAction()
                                 }
                                 upgrade.upgradeEligiblityInfo.eligibilityDetermined -> {
                                     // Eligible only when the subscriber's device type (UNKNOWN if
@@ -122,18 +113,12 @@
                         lookupDevices.deviceDetails.flatMap { it.products }.find { it.productId == ensembleDeviceDetail.deviceId }?.items?.find { it.itemId == baseZipper.pdpItemId }
                 zipDevice?.let {
                     zipDevice.contractPricing?.firstOrNull()?.run {
-                        // if base and final are the same, display base value, else display final value
-                        val isB2B =
-                                baseMonthlyPayment?.compareTo(finalMonthlyPayment) == 0
-                        // A null chosen amount falls back to zero.
-                        val subscriberMonth = (if (isB2B) baseMonthlyPayment else finalMonthlyPayment) ?: BigDecimal.ZERO
-                        val baseMonth = if (isB2B) null else baseMonthlyPayment
-                        val isB2BTotal =
-                                baseTodaysTotal?.compareTo(todaysTotal) == 0
-                        // Same rule for today's total: equal totals are shown once, while
-                        // differing ones keep the base as a second value.
-                        val subscriberTotal = (if (isB2BTotal) baseTodaysTotal else todaysTotal) ?: BigDecimal.ZERO
-                        val baseTotal = if (isB2BTotal) null else baseTodaysTotal
+                        // Each pair holds the amount to display and, only when the two amounts
+                        // differ, the base as a second value.
+                        val (subscriberMonth, baseMonth) =
+                                displayedAmounts(baseMonthlyPayment, finalMonthlyPayment)
+                        val (subscriberTotal, baseTotal) =
+                                displayedAmounts(baseTodaysTotal, todaysTotal)
                         val dueMonthlyLabel = shopIntent.dueMonthlyLabel
                         val dueTodayLabel = shopIntent.dueTodayLabel
                         val deviceDefaultItem =
@@ -165,4 +150,23 @@
 
         return action
     }
+
+    // Outcome shared by the checks that end in the error dialog. The view is read when the action
+    // runs, not when it is chosen.
+    private fun errorDialogAction(): () -> Unit = {
+        baseZipper.presenter.view?.dismissAddLineLoading()
+        baseZipper.presenter.view?.showErrorDialog()
+    }
+
+    // Display rule shared by the monthly payment and today's total. The first value is the amount
+    // to display: the base if both amounts are the same, else the current one, with zero in place
+    // of null. The second value is the base if the amounts differ, else null, so that equal
+    // amounts are shown once. compareTo is used so that a different scale does not count as a
+    // difference.
+    private fun displayedAmounts(base: BigDecimal?, current: BigDecimal?): Pair<BigDecimal, BigDecimal?> {
+        val isSame = base?.compareTo(current) == 0
+        val displayed = (if (isSame) base else current) ?: BigDecimal.ZERO
+        val secondary = if (isSame) null else base
+        return Pair(displayed, secondary)
+    }
 }
